Adding a product to the cart from the waterfall tiles gives the user no sign of anything. The reply is only printed, so a tap looks ignored, and tapping again sends the same product a second time while the first request is still open. While a product is being added, its cart control should look busy and refuse taps, and a further add of that product should not be sent. The control must come back once the reply arrives, or after a reasonable wait without one. If no reply came, the user should get a short message naming the product.

The gap sits in two places that work together. addGoodsToCart fills a form with the product's id, its name and a goodsNum of "1", then hands it to JsonTools.getJsonInfo with the adapter itself as the callback. logicFinish receives the reply and does one thing, a System.out.println. Nothing between the tap and that print touches a tile, so on screen a request under way, an answered one and a lost one all look the same.

Take a product with productId "A1" whose add is called twice within a second. Under the present lines addGoodsToCart runs to the end both times and two identical forms go out, each with goodsNum "1". Two lines are printed later and the tile never changes. With a null reply the only trace is the printed prefix followed by "null", which no user ever reads.

With the new lines, the first call books a request under "A1" and sends the form, and the tile's cart control drops to an alpha of 0.4 and is disabled. The second call finds "A1" already booked and returns before it builds a form. When a non-null reply arrives, the booking goes away, the control returns to an alpha of 1.0 and is enabled again, and the reply is printed as today. When the reply is null, the same happens and a short message with the product's name appears as well.

The first design question is what to key the state on. The code suggests the row position, since that is the tag the controls carry. Position is wrong here: the activity replaces the list through setProductbaseIndexList, so row 3 may be another product by the time the reply comes in. The productId is already what the request is about, and it survives a reload, a reorder or the same product turning up in two rows. So I keep a map from productId to the open request.

The second question is how a reply finds its product. The adapter is the callback for every add, and logicFinish gets only a result and an int action that is 0 for all of them. I could send a different action per product, but that relies on JsonTools handing the number back untouched, which is probably so but not something I want to depend on. A small callback object per request is safer: it knows its own productId and needs nothing from the reply. It forwards to the adapter's logicFinish, so the print stays.

A disabled control needs a guaranteed way back. JsonTools probably calls back on failure too, with null, but if it ever stays silent the user would be locked out of that product for as long as the adapter lives. So each request doubles as a delayed task that ends the wait after 30000 milliseconds. The network layer's own timeout is probably shorter than that, which still has to be checked. If it is longer, slow replies would be announced as missing.

That limit creates a late-reply case. Suppose the wait for "A1" ends, the user taps again, and then the first reply turns up. It must not free the control that now belongs to the second request. The closing step therefore compares the booked request with the one that is finishing and does nothing unless they are the same object. The late reply is still printed, as every reply is now.

Threading is the next concern. I don't know for certain which thread JsonTools uses for its callback; it is probably the main one. Since the reply now changes views and the map, I post the handling to a Handler on the main looper, which is correct either way. This also settles the case where the callback fires before getJsonInfo returns, because the posted work runs only after addGoodsToCart has finished. addGoodsToCart itself is probably called from a click handler, so it is on the main thread already.

For the redraw, notifyDataSetChanged is the obvious call, and I decide against it. It would rebind every tile on screen and request every picture again, and since these tiles fix no image size, the layout might shift under the user's finger just because one icon dims. Instead I remember the holders of the tiles that have been inflated and touch only their cart controls. Each tile already carries its bean as the tag of layout_item, set on every bind, so I can read back which product it shows.

Holding on to holders must not keep discarded tiles alive. A set backed by a WeakHashMap does that: a holder is strongly held by its own tile's tag, so it stays in the set as long as the tile exists and falls out with it. ViewHolder defines no equality of its own, so entries are told apart by identity, which is what I want. Updating a tile that happens to be waiting for reuse is harmless, because the next bind sets its state again.

Recycling needs care in getView as well. A tile dimmed for "A1" may be handed to another product while "A1" is still open, so the state is set on every bind for both cases, busy and idle, next to where the control gets its listener. Idle means an alpha of 1.0, which is probably what the layout has now, since nothing near these lines sets another value. Without the idle half, a borrowed tile would keep the dimming of a product it no longer shows.

The order inside addGoodsToCart matters too. Reading the user id goes through IMApplication and could throw if no user is set. I book the request only once the form is complete, so such a failure leaves nothing locked. The delayed task is scheduled before the request goes out, so even an exception from getJsonInfo is followed by a release. Products without an id would share the null key and block each other while one is open; they could hardly be told apart in the cart anyway.

On the message, I limit it to what the adapter actually knows. A null result or an expired wait means that there was no usable reply, so the text says the cart is not responding and asks the user to try later. A non-null reply may mean that the product went in or that it was refused, and I have no firm knowledge of its format, so I don't claim success. The control coming back is the sign that the request is over, and the printed line keeps the detail. The text stands in the code because a string resource would live in another file.

A test should pin down that a second add of the same productId sends nothing while the first is open, and that an add of a different product still goes out. It should bind a tile for "A1", start the add and expect the control disabled at 0.4, then reuse that tile for another product and expect it enabled at 1.0. It should also deliver a null reply and expect the control back plus the message, let the 30 seconds pass with the same outcome, and check that a late first reply leaves a newer request for the same product booked.

@@ -3,13 +3,16 @@
  * price, a formatted sold count, and either a cart control or an arrival-reminder button. Unlike
  * the plain list adapter, it fixes no image size, keeps its view holder local to getView, and
  * shows no free label or original price. Both buttons report their row position through the host's
- * listener. Its logicFinish only prints the add-to-cart reply, so the user gets no feedback from
- * addGoodsToCart.
+ * listener. addGoodsToCart keeps one open request per product: the product's cart control stays
+ * dimmed and locked until the reply arrives or the wait runs out, and a short message tells the
+ * user when no reply came. What a reply says is only printed.
  */
 package com.talrorel.orders.product.logic.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.app.IMApplication;
 import com.frame.util.ICallBack;
@@ -34,9 +38,12 @@
 import fay.frame.fast.callback.ImageOptions;
 import fay.frame.service.S;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 用途:瀑布流
@@ -48,6 +55,16 @@
 	private List<Map<String, String>> listCode;
 	private LayoutInflater container;
 	private View.OnClickListener oll;
+	// How long, in milliseconds, a cart control waits for a reply before it is freed.
+	private static final long CART_REPLY_LIMIT = 30000L;
+	// Opacity of the cart control while its product is being added, and at all other times.
+	private static final float CART_ALPHA_BUSY = 0.4F;
+	private static final float CART_ALPHA_IDLE = 1.0F;
+	// The open add-to-cart requests by productId. Used on the main thread only.
+	private final Map<String, CartRequest> cartRequests = new HashMap<String, CartRequest>();
+	// The holders of all inflated tiles. Weak, so a discarded tile is not kept alive.
+	private final Set<ViewHolder> cartTiles = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	private final Handler cartHandler = new Handler(Looper.getMainLooper());
 
 	public ProductbaseIndexAdapterWaterfallFlow(Context context, List<ProductbaseBean> productbaseIndexList,View.OnClickListener oll) {
 		mContext = context;
@@ -95,6 +112,7 @@
 			holder.layout_item = (RelativeLayout)convertView.findViewById(com.example.bssframe.R.id.layout_item);
 			holder.productbase_btn_goods_remind= (Button) convertView.findViewById(com.palmla.university.student.R.id.productbase_btn_goods_remind);//到货提醒
 			convertView.setTag(holder);
+			cartTiles.add(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -102,6 +120,7 @@
 		final ProductbaseBean bean = productbaseIndexList.get(position);
 		
 		// The tile is tagged with its bean on every bind, even when the bean is null.
+		// refreshCartState reads the tag to learn which product the tile shows.
 		holder.layout_item.setTag(bean);
 		if (bean != null) {
 			String news_picture=ShowHtmlForTextView.stringIsNull(bean.imagePathFull);
@@ -138,6 +157,9 @@
 			// distinguishes them by view id.
 			holder.productbase_shopping_care.setTag(position);
 			holder.productbase_shopping_care.setOnClickListener(oll);
+			// A recycled tile may come from a product that is being added, so the state is set on
+			// every bind.
+			bindCartState(holder, bean);
 			holder.productbase_btn_goods_remind.setTag(position);
 			// A non-focusable button lets the tile itself still receive item clicks.
 			holder.productbase_btn_goods_remind.setFocusable(false);
@@ -162,6 +184,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 购物车加号的添加状态
+	 * Dims and locks the cart control while its product is being added, and otherwise gives it its
+	 * normal look.
+	 */
+	@SuppressLint("NewApi")
+	private void bindCartState(ViewHolder holder, ProductbaseBean bean) {
+		boolean adding = isAddingToCart(bean);
+		holder.productbase_shopping_care.setEnabled(!adding);
+		holder.productbase_shopping_care.setAlpha(adding ? CART_ALPHA_BUSY : CART_ALPHA_IDLE);
+	}
+
+	private boolean isAddingToCart(ProductbaseBean bean) {
+		// Goes by productId, so the answer still holds when rows move or the list is replaced.
+		return cartRequests.containsKey(bean.productId);
+	}
+
+	/**
+	 * Brings the cart controls of all tiles in line with the open requests.
+	 */
+	private void refreshCartState() {
+		// Touches the cart controls only. notifyDataSetChanged would request every picture again,
+		// and the tiles, having no fixed image size, might move.
+		for (ViewHolder holder : cartTiles) {
+			ProductbaseBean bean = (ProductbaseBean) holder.layout_item.getTag();
+			if (bean != null) {
+				bindCartState(holder, bean);
+			}
+		}
+	}
+
 	public List<ProductbaseBean> getProductbaseIndexList() {
 		// Returns the live list, not a copy.
 		return productbaseIndexList;
@@ -189,6 +242,39 @@
 		RelativeLayout layout_item;
 	}
 
+	/**
+	 * One open add-to-cart request. It is the callback of its own reply, so a reply frees exactly
+	 * the product it was sent for. It is also the delayed task that ends the wait.
+	 */
+	private class CartRequest implements ICallBack, Runnable{
+		final String productId;
+		final String productName;
+
+		CartRequest(ProductbaseBean bean) {
+			productId = bean.productId;
+			productName = ShowHtmlForTextView.stringIsNull(bean.productName);
+		}
+
+		@Override
+		public void logicFinish(final Object result, final int action) {
+			// The reply may come in on another thread, but tiles and requests belong to the main
+			// thread.
+			cartHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeCartRequest(CartRequest.this, result != null);
+					ProductbaseIndexAdapterWaterfallFlow.this.logicFinish(result, action);
+				}
+			});
+		}
+
+		@Override
+		public void run() {
+			// The wait ran out without a reply.
+			closeCartRequest(this, false);
+		}
+	}
+
 	public void setListCode(List<Map<String, String>> listCode) {
 		this.listCode = listCode;
 	}
@@ -212,7 +298,11 @@
 	 * @param bean 商品
 	 */
 	public void addGoodsToCart(final ProductbaseBean bean){
-		// Sends one unit of the product to the cart address, with this adapter as the callback for
+		// While a request for the product is still open, no second one is sent.
+		if (isAddingToCart(bean)) {
+			return;
+		}
+		// Sends one unit of the product to the cart address, with a CartRequest as the callback for
 		// the reply.
 		Map<String,String> formMap=new HashMap<String, String>();//map参数封装
 		formMap.put("mAction", "add");
@@ -220,13 +310,37 @@
 		formMap.put("productId", bean.productId);
 		formMap.put("goodsNum","1");
 		formMap.put("productName", bean.productName);
-		JsonTools.getJsonInfo(this, ProductbaseSettingBean.url2, formMap,0);
+		// Booked only once the form is complete, so a failure above leaves no control locked.
+		CartRequest request = new CartRequest(bean);
+		cartRequests.put(request.productId, request);
+		cartHandler.postDelayed(request, CART_REPLY_LIMIT);
+		refreshCartState();
+		JsonTools.getJsonInfo(request, ProductbaseSettingBean.url2, formMap,0);
+	}
+
+	/**
+	 * 结束一次购物车添加
+	 * @param request the request that got its reply or ran out of time
+	 * @param answered false if there was no reply, which the user is then told
+	 */
+	private void closeCartRequest(CartRequest request, boolean answered) {
+		// A reply that comes after the wait finds its request gone, or a newer one in its place,
+		// and must not free the control then.
+		if (cartRequests.get(request.productId) != request) {
+			return;
+		}
+		cartRequests.remove(request.productId);
+		cartHandler.removeCallbacks(request);
+		refreshCartState();
+		if (!answered) {
+			Toast.makeText(mContext, "购物车暂无响应,请稍后再试 " + request.productName, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void logicFinish(Object result, int action) {
-		// Only prints the reply. The user sees nothing, whether the result is success,
-		// already-added or null.
+		// Only prints the reply, whatever it says. Freeing the cart control and telling the user
+		// about a missing reply is done by closeCartRequest.
 		System.out.println("=======result=====购物车商品添加========"+result);
 	}
 }
